The vertical switch jumps straight to its new position. A tap, a release after a drag, and a cancelled gesture all move the thumb to offTop or onTop in a single frame. The widget also feeds every touch event into a velocity tracker but never reads it. As a result, a quick flick that ends in the "wrong" half of the track picks the state by the release point, not by the direction of the flick.

The thumb should slide smoothly to its resting place after any touch gesture. A fast vertical flick should choose the state by its direction. Programmatic state changes from list adapters must still apply immediately and silently.

Today every path through onTouchEvent that ends a gesture writes the final position straight into thumbTop and calls invalidate. On a tap the state flips and thumbTop becomes onTop or offTop. On a release after a drag, the release point against getHeight()/2 decides the state and thumbTop is set the same way. On ACTION_CANCEL thumbTop is set back from checked. The drag itself moves the thumb pixel by pixel once past the 20px threshold, where it first jumps by more than 20px, so the jump at the end is not the only discontinuity the user sees. That makes it look like the thumb teleports the moment the finger lifts.

The second weakness is the velocity tracker. trackVelocity feeds every event into it, and it is recycled at ACTION_UP and ACTION_CANCEL, but nothing consumes it during the gesture. The only reader, getScrollVelocity, is private, never called, and reads getXVelocity, which is the wrong axis for a vertical switch. So the tracker costs work and gives nothing.

The effect of ignoring velocity is concrete. With the example values in the file, offTop 30 and onTop 95, take a 200px track, so getHeight()/2 is 100. Suppose the switch is off, the finger goes down at y 50, and it flicks down to y 90 before lifting. The move is 40px, so dragging is true and the thumb sits at 70. At release, 90 is less than 100, so the current code sets checked to false and thumbTop snaps from 70 to 30. The user clearly threw the thumb towards on, yet the switch stays off.

I want two things from the change. First, once a drag has passed the existing 20px threshold, a release whose vertical speed exceeds a fixed threshold should decide the state by the sign of the speed. Downward means on, because offTop is documented as the upper position. Upward means off. Second, after any gesture the thumb should slide from wherever it is to its resting position, not jump there.

For the threshold I am using a plain pixel-per-second constant, FLING_VELOCITY = 1000. The file already works in raw pixels throughout, with the 20px drag threshold, the 25px bottom margin and the 30px offTop. The platform's scaled minimum fling velocity is also quite low, so a slow but deliberate drag could count as a flick and override the halfway rule people rely on today. The comparison is strict: only Math.abs(velocityY) > FLING_VELOCITY counts as a flick. A release at or below that speed keeps exactly today's rule on the integer half of the height.

Reading the speed needs a signed vertical value, so I add a small getVerticalVelocity. It calls computeCurrentVelocity(1000) and returns getYVelocity without taking the absolute value. I leave getScrollVelocity alone rather than bend its horizontal, absolute contract. The read happens inside the ACTION_UP branch before recycleVelocityTracker runs. trackVelocity has already added the up event at that point, so the tracker is non-null and includes the release.

For the motion I use a ValueAnimator from thumbTop to the target, with a DecelerateInterpolator, and an update listener that writes thumbTop and invalidates. The alternative the file hints at is stepping thumbTop in onDraw with postInvalidate. That means hand-rolled timing and state, while ValueAnimator belongs to the same framework the view already uses and handles frame timing itself. The duration is proportional to the distance left. It is settleDuration times the distance, capped at the full range, divided by the range between offTop and onTop. The range is guarded to at least 1 so a degenerate pair of bitmaps cannot divide by zero. With the default 200ms and the example above, a slow release at 70 that resolves to off slides 40px in 200*40/65 = 123ms. A fast downward flick from 70 resolves to on and slides 25px in 200*25/65 = 76ms. A tap slides the full 65px in 200ms.

The state itself still changes at once. On release, checked, currentBitmap and the notifyStatusChanged call all happen exactly when they do today, and only thumbTop moves over time. That keeps isChecked correct the moment the gesture ends, which matters because a scene-settings screen reads isChecked directly. The listener also still receives index and state on every tap and every drag release, including a drag that lands on the unchanged state, as it does now. The tap branch keeps its log line, and the shared log after the branches is untouched.

Programmatic changes need care. Adapters call setChecked on recycled rows, and a slide left over from the previous binding would keep overwriting thumbTop after setChecked had placed it. So setChecked now cancels any running slide before setting currentBitmap and thumbTop. It still reports nothing and still moves the thumb instantly. A new gesture also cancels the slide on ACTION_DOWN, leaving the thumb where it currently is. A subsequent tap then slides from that intermediate point. A drag recomputes thumbTop from offTop or onTop plus the finger offset, as before. When the view is detached mid-slide, the slide is cancelled and thumbTop is set from checked, so a reattached view does not show a frozen half-way thumb.

ACTION_CANCEL now slides back to the position of the unchanged state instead of snapping, and its comment says so. The class header comment currently claims every touch change updates currentBitmap and thumbTop together. That is no longer true, so I rewrite it to describe the immediate bitmap change, the slide, and the flick rule. The setChecked comment gains the note about stopping a slide in progress.

I expose the duration as a public settleDuration with a setter that clamps negatives to 0. A value of 0, or a thumb already at its target, places the thumb at once and invalidates. That gives any screen that wants the old instant behaviour a way back without a separate flag. The new methods compile against what the file already imports plus two new framework imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. The listener is an anonymous class, matching how the adapters build StatusListener.

Edge cases are worth listing in prose. A flick with dragging false cannot happen, because the velocity rule sits inside the dragging branch, so taps still simply flip. A flick in the direction the thumb cannot move, such as flicking down while already on, resolves to the same state and the thumb slides from wherever it is. A release exactly at 1000px/s falls back to the half-height rule. The offline path returns false on ACTION_DOWN before any of this runs, so it is unchanged.

A test should pin down several things. The state after a fast downward drag released in the upper half is on, and after a fast upward drag released in the lower half is off. A slow release still follows getHeight()/2. isChecked and the listener call are already final right after ACTION_UP, while thumbTop only reaches onTop or offTop when the animator ends. setChecked during a running slide leaves thumbTop at the new resting position, with no later update overriding it. A settleDuration of 0 places the thumb immediately.

@@ -1,12 +1,15 @@
 /*
  * Vertical on/off switch drawn from three bitmaps: a track for each state and a thumb drawn on top
  * at thumbX, thumbTop. A tap flips the state. A drag of more than 20px moves the thumb between
- * offTop and onTop, and the release point picks the state. Each touch change updates currentBitmap
- * and thumbTop together, then reports index and state through StatusListener. setChecked updates
- * the same fields but reports nothing.
+ * offTop and onTop; on release a vertical flick faster than FLING_VELOCITY picks the state by its
+ * direction, otherwise the release point picks it. Each touch change sets checked and
+ * currentBitmap at once, reports index and state through StatusListener, and slides the thumb to
+ * its resting position over at most settleDuration ms. setChecked updates the same fields with no
+ * slide and reports nothing.
  */
 package com.eltalix.tellarix.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.eltalix.tellarix.R;
 
@@ -41,6 +45,23 @@
     public int onTop = 30;
     public int thumbX = 0;
 
+    /**
+     * Vertical release speed, in px/s, above which a drag counts as a flick: the direction of the
+     * flick then picks the state instead of the release point. Downward means on, upward off.
+     */
+    public static final int FLING_VELOCITY = 1000;
+    /**
+     * Time, in ms, the thumb takes to slide the whole way between offTop and onTop. Shorter moves
+     * take a proportional share of it; 0 places the thumb at once.
+     */
+    public long settleDuration = 200;
+    /* The slide currently moving thumbTop, or null when none is running. */
+    private ValueAnimator thumbAnimator;
+
+    public void setSettleDuration(long duration){
+        settleDuration = Math.max(0L, duration);
+    }
+
     public AutoVzSwitch(Context context) {
         this(context, null);
         initBitmaps();
@@ -96,12 +117,13 @@
         switch (event.getAction()){
         case MotionEvent.ACTION_DOWN:
             event.getX();
+            // A new gesture takes over from any slide still running; the thumb stays where it is.
+            cancelThumbAnimation();
             downY = event.getY();
             break;
         case MotionEvent.ACTION_CANCEL:
-            // A cancelled gesture snaps the thumb back to the position of the unchanged state.
-            thumbTop = checked?onTop:offTop;
-            invalidate();
+            // A cancelled gesture slides the thumb back to the position of the unchanged state.
+            animateThumbTo(checked?onTop:offTop);
             recycleVelocityTracker();
             dragging = false;
             break;
@@ -109,33 +131,26 @@
             if(!dragging){
                 //切换开关状态
                 checked = !checked;
-                if(checked){
-                    thumbTop = onTop;
-                    currentBitmap = onBitmap;
-                }else {
-                    thumbTop = offTop;
-                    currentBitmap = offBitmap;
-                }
+                currentBitmap = checked?onBitmap:offBitmap;
                 Logger.log("maxMarginTop == "+checked);
-                invalidate();
+                animateThumbTo(checked?onTop:offTop);
                 notifyStatusChanged();
             }else {
-                // Uses the integer half of the height. Releasing in the upper half means off and
-                // the lower half means on, whatever the drag direction.
-                if(event.getY() < getHeight()/2){
+                // A flick faster than FLING_VELOCITY decides by its direction: downward means on,
+                // upward means off. A slower release uses the integer half of the height:
+                // releasing in the upper half means off and the lower half means on, whatever
+                // the drag direction.
+                float velocityY = getVerticalVelocity();
+                if(Math.abs(velocityY) > FLING_VELOCITY){
+                    checked = velocityY > 0;
+                }else if(event.getY() < getHeight()/2){
                     checked = false;
                 }else {
                     checked = true;
                 }
-                if(!checked){
-                    thumbTop = offTop;
-                    currentBitmap = offBitmap;
-                }else {
-                    thumbTop = onTop;
-                    currentBitmap = onBitmap;
-                }
+                currentBitmap = checked?onBitmap:offBitmap;
                 notifyStatusChanged();
-                invalidate();
+                animateThumbTo(checked?onTop:offTop);
             }
             Logger.log("maxMarginTop == "+checked);
             recycleVelocityTracker();
@@ -206,6 +221,17 @@
         Logger.log("getScrollVelocity = "+velocity);
         return Math.abs(velocity);
     }
+    /**
+     * Vertical speed at the last tracked event, in px/s. The sign is kept: positive means the
+     * finger was moving down. Must be read before recycleVelocityTracker.
+     */
+    private float getVerticalVelocity()
+    {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        Logger.log("getVerticalVelocity = "+velocity);
+        return velocity;
+    }
     public final void notifyStatusChanged(){
         if(statusListener != null){
             statusListener.onStatusChanged(index,checked);
@@ -230,9 +256,11 @@
 
     /**
      * Changes the state without calling notifyStatusChanged, so programmatic changes don't reach
-     * the listener.
+     * the listener. Any slide still running is stopped and the thumb is placed at once, so a
+     * recycled view shows the new state immediately.
      */
     public void setChecked(boolean checked){
+        cancelThumbAnimation();
         this.checked=checked;
         currentBitmap=checked?onBitmap:offBitmap;
         thumbTop = this.checked?onTop:offTop;
@@ -258,6 +286,51 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Slides the thumb from its current thumbTop to target. checked and currentBitmap are expected
+     * to be final already; only thumbTop moves. A settleDuration of 0, or a thumb already at
+     * target, places it at once.
+     */
+    public final void animateThumbTo(int target) {
+        cancelThumbAnimation();
+        int distance = Math.abs(target - thumbTop);
+        int range = Math.max(1, Math.abs(onTop - offTop));
+        if (settleDuration <= 0 || distance == 0) {
+            thumbTop = target;
+            invalidate();
+            return;
+        }
+        // With offTop 30 and onTop 95, a thumb at 70 reaches 30 in 200*40/65 = 123ms.
+        long duration = settleDuration * Math.min(distance, range) / range;
+        thumbAnimator = ValueAnimator.ofInt(thumbTop, target);
+        thumbAnimator.setDuration(duration);
+        thumbAnimator.setInterpolator(new DecelerateInterpolator());
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbTop = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
+    }
+
+    private void cancelThumbAnimation() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view leaves the window is finished at once, so the
+        // thumb matches checked when the view is attached again.
+        cancelThumbAnimation();
+        thumbTop = checked?onTop:offTop;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         canvas.drawBitmap(currentBitmap ,0,0,paint);
